When saving a privacy setting fails, the user sees the "修改失败" toast, but the switch stays where they moved it. The page then shows a value the server never took, which is misleading on a privacy screen.

After a failed change, the switch should go back to the value that still holds, without that movement being sent as another change. If the same switch was tapped several times in quick succession, a late failure of an older tap must not undo a newer one. Taps should still send immediately, the toast should stay, and direct calls to `updatePrivacy` should behave as before.

`onCheckedChanged` compares the id of the button with the three switches in `binding` and calls `updatePrivacy` with the matching key and 1 or 0. By then the switch already shows its new position, because `CompoundButton` changes its state first and notifies its listener afterwards. The screen is therefore ahead of the server from the moment of the tap.

`updatePrivacy` subscribes a plain `UpdateObserver`, which knows neither which setting was sent nor which switch it came from. Its `onError` prints the stack trace and shows "修改失败", and that is all it can do. The cause of the problem is this missing link between the outcome of a request and the control that started it.

Take a shop dynamic switch that is off. The user taps it, `onCheckedChanged` receives `isChecked` as true, and `updatePrivacy("shop_dynamic", 1)` runs. If that request fails, the present lines show the toast and leave the switch on, although the server presumably still holds 0. With the new lines, the same failure also sets the switch back to off.

The simplest remedy is to flip the switch in `onError`, but that breaks as soon as two taps overlap. Suppose the switch is off, the user taps on and then off, and the request for on fails late. A blind flip would turn the switch on, the very value that was just refused. The failure handler has to know whether the failed change is still the one the switch is displaying.

So I keep a short history per switch in `SettingSwitch`: the changes that have been sent and not settled, plus `settledValue`, the value underneath them. The switch should show the newest change still in the history, or `settledValue` when there is none. A failure removes exactly its own change, and `expectedValue` then gives the answer in every order of arrival.

In the overlapping example, `record(true)` finds an empty history and stores false as `settledValue`, and `record(false)` adds the second change. If the first request fails, the history still ends with false, so the switch stays off. If instead the first is accepted and the second fails, `settledValue` becomes true, the history becomes empty, and the switch returns to on. If both fail, it ends at off, where it began.

The starting value needs no extra source. A checked-change callback only arrives when the state really changes, so the opposite of `isChecked` is what the switch showed before. That lets me avoid relying on the loaded `PrivacyBean`, which would also become stale after the first successful change.

Putting the switch back has a side effect of its own: assigning `isChecked` notifies the same listener, which would send the old value as if the user had tapped. I set `restoringSwitch` around the assignment and return early from `onCheckedChanged` while it is true. Detaching and reattaching the listener would also work, but the listener is probably attached in another class, and this activity should not have to take over that job. The `finally` block ensures that the flag cannot stay set and silence later taps.

I considered holding back the second request until the first one finishes, which would also fix the order in which the server receives them. That would depend on `PrivacyUpdater` always signalling the end of a successful update, and this still has to be checked. If a success were ever silent, every later tap on that switch would wait forever. The history does not have this weakness, because a change that never reports back merely stays in it as the value to show. Overlapping requests can still reach the server in either order, as they can today.

Completion does get a purpose now. `onComplete` calls `onAccepted`, which moves `settledValue` forward and drops that change together with all older ones, so the history stays short. If one of those older changes fails afterwards, `reject` returns false and the switch is left alone. `onNext` stays without effect: whether `PrivacyUpdater` ever emits false for a refusal still has to be checked, and today such a value gives the user no feedback either.

Compatibility matters in two places. `updatePrivacy` is public, so it keeps its signature, its immediate request on the io scheduler and its toast on failure. It does not move a switch, since a direct call need not come from one. `UpdateObserver` is public too, so both of its callbacks have empty defaults and `UpdateObserver()` still compiles and only shows the toast. `PrivacyObserver` takes a `DynamicPrivacyActivity` and an index, and neither the class name nor its constructor changes.

The three setting keys now live in the companion object, and `initView` pairs each one with its switch right before `setContentView`. The same pairing serves both directions, from a tapped button to its key and from a failed key to its switch, so the two cannot drift apart. The strings sent remain "dynamic", "shop_dynamic" and "fans_follow". A null button still matches nothing and returns without sending.

All of this state needs no locking. Listener callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the outcomes there as well. One cost is that the observer for a tapped switch now refers to the activity until its request ends. I accept that instead of disposing the subscription when the page closes, because disposal could interrupt a change the user has just made and expects to be saved.

Tests should pin down four things: a single failed tap returns the switch to its earlier position, that return triggers no second request, an older failure leaves a newer position alone, and two failures end at the starting value in either order. The existing test already builds the activity through Robolectric with `setup().get()`, so these cases can probably follow the same path. A direct `updatePrivacy` call that fails should also be covered, to show that it produces the toast and moves no switch.

@@ -3,9 +3,10 @@
  * current settings over the network and sends single-setting changes back. initView must run
  * before initListener, because initListener reads the binding and view model that initView
  * assigns. The load is a Retrofit call whose callback is handed the view model, and this activity
- * observes that view model's privacyLiveData and errorLiveData. A switch change becomes
- * updatePrivacy(key, 0 or 1), which runs PrivacyUpdater on the io scheduler and reports only
- * failures, as a toast on the main thread.
+ * observes that view model's privacyLiveData and errorLiveData. A switch change is sent at once
+ * as (key, 0 or 1) by PrivacyUpdater on the io scheduler. A failure is reported as a toast on the
+ * main thread, and the switch goes back to the newest value that has not failed. Each switch
+ * keeps its unsettled changes in a SettingSwitch, so a late failure cannot undo a newer tap.
  */
 package com.evsazo.game.ui.activity
 
@@ -49,6 +50,11 @@
          * Passed as the second argument to BackClickListener in initListener.
          */
         const val DEFAULT_FLAG = 0
+
+        // Setting keys as the server expects them.
+        private const val KEY_DYNAMIC = "dynamic"
+        private const val KEY_SHOP_DYNAMIC = "shop_dynamic"
+        private const val KEY_FANS_FOLLOW = "fans_follow"
     }
 
     /**
@@ -56,6 +62,18 @@
      */
     lateinit var binding: ActivityDynamicPrivacyBinding
     lateinit var viewModel: DynamicPrivacyVm
+
+    /**
+     * The three switches with their setting keys and unsettled changes. Assigned in initView
+     * together with binding, and used on the main thread only.
+     */
+    private lateinit var settingSwitches: List<SettingSwitch>
+
+    /**
+     * True while restoreSwitch moves a switch, so that onCheckedChanged does not take that
+     * movement for a tap.
+     */
+    private var restoringSwitch = false
 
 
     override fun initView() {
@@ -87,6 +105,11 @@
                             backImage,
                             shopDynamicSwitch
                         )
+                        settingSwitches = listOf(
+                            SettingSwitch(dynamicSwitch, KEY_DYNAMIC),
+                            SettingSwitch(shopDynamicSwitch, KEY_SHOP_DYNAMIC),
+                            SettingSwitch(fansFollowSwitch, KEY_FANS_FOLLOW)
+                        )
                         setContentView(root)
                         return
                     }
@@ -133,32 +156,61 @@
 
     /**
      * 更新设置
+     *
+     * A failure shows the toast; no switch is moved, because the call need not come from one.
      */
     fun updatePrivacy(type: String, value: Int) {
+        sendUpdate(type, value, UpdateObserver())
+    }
+
+    private fun sendUpdate(type: String, value: Int, observer: UpdateObserver) {
         val token = getSharedPreferences(Constant.userData, MODE_PRIVATE)
             .getString("accessToken", null)
-        // Builds the update on an io thread and delivers its result on the main thread, where
-        // UpdateObserver only acts on errors.
+        // Builds the update on an io thread and delivers its result to the observer on the main
+        // thread.
         ObservableCreate<Boolean>(PrivacyUpdater(token, type, value, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateObserver())
+            .subscribe(observer)
     }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
-        // A null button matches no branch; each branch maps one switch to its setting key, with
-        // checked sent as 1 and unchecked as 0.
-        when (button?.id) {
-            binding.dynamicSwitch.id -> {
-                updatePrivacy("dynamic", if (isChecked) 1 else 0)
-            }
-            binding.shopDynamicSwitch.id -> {
-                updatePrivacy("shop_dynamic", if (isChecked) 1 else 0)
-            }
-            binding.fansFollowSwitch.id -> {
-                updatePrivacy("fans_follow", if (isChecked) 1 else 0)
-            }
+        // The switch is only being put back after a failure, so there is nothing to send.
+        if (restoringSwitch) {
+            return
+        }
+        // A null button matches no entry.
+        val setting = settingSwitches.firstOrNull { it.button.id == button?.id } ?: return
+        sendSwitchChange(setting, isChecked)
+    }
+
+    /**
+     * Sends the new value of a switch, checked as 1 and unchecked as 0, and puts the switch back
+     * if the change fails.
+     */
+    private fun sendSwitchChange(setting: SettingSwitch, isChecked: Boolean) {
+        val change = setting.record(isChecked)
+        val observer = UpdateObserver(
+            onAccepted = { setting.accept(change) },
+            onRejected = {
+                if (setting.reject(change)) {
+                    restoreSwitch(setting)
+                }
+            }
+        )
+        sendUpdate(setting.key, if (isChecked) 1 else 0, observer)
+    }
+
+    /**
+     * Shows the value that still holds; a switch that already shows it does not move.
+     */
+    private fun restoreSwitch(setting: SettingSwitch) {
+        restoringSwitch = true
+        try {
+            setting.button.isChecked = setting.expectedValue()
+        } finally {
+            restoringSwitch = false
         }
     }
 
@@ -197,12 +249,15 @@
     }
 
     /**
-     * Discards success values and completion; only onError gives feedback, by printing the stack
-     * trace and showing the "修改失败" toast.
-     */
-    class UpdateObserver : Observer<Boolean> {
+     * Discards success values. Completion calls onAccepted; onError prints the stack trace, shows
+     * the "修改失败" toast and calls onRejected. Both callbacks do nothing by default.
+     */
+    class UpdateObserver(
+        private val onAccepted: () -> Unit = {},
+        private val onRejected: () -> Unit = {}
+    ) : Observer<Boolean> {
         override fun onComplete() {
-
+            onAccepted()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -216,7 +271,52 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             ToastUtil.show("修改失败")
-        }
-
+            onRejected()
+        }
+
+    }
+
+    /**
+     * One sent value. Compared by identity, because a switch can send the same value twice.
+     */
+    private class SwitchChange(val isChecked: Boolean)
+
+    /**
+     * A switch, its setting key and the changes sent for it that are not settled yet, oldest
+     * first.
+     */
+    private class SettingSwitch(val button: Switch, val key: String) {
+
+        // The value beneath all unsettled changes; set by record before it is first read.
+        private var settledValue = false
+        private val changes = mutableListOf<SwitchChange>()
+
+        fun record(isChecked: Boolean): SwitchChange {
+            if (changes.isEmpty()) {
+                // The listener only hears of real changes, so the switch showed the opposite.
+                settledValue = !isChecked
+            }
+            val change = SwitchChange(isChecked)
+            changes.add(change)
+            return change
+        }
+
+        /**
+         * Settles the change together with all older ones, whose outcome no longer matters.
+         */
+        fun accept(change: SwitchChange) {
+            val index = changes.indexOf(change)
+            if (index >= 0) {
+                settledValue = change.isChecked
+                changes.subList(0, index + 1).clear()
+            }
+        }
+
+        /**
+         * Returns false when a newer accepted change has already settled this one.
+         */
+        fun reject(change: SwitchChange): Boolean = changes.remove(change)
+
+        fun expectedValue(): Boolean = changes.lastOrNull()?.isChecked ?: settledValue
     }
 }
